In the step indicator, a step whose title is not one of the three known ones gets no icon of its own. It keeps whatever picture its view held before, so a reused cell can show another step's icon next to the wrong title. Such a step should show no icon at all, whether or not it has been reached. The connector bars should likewise have their visibility and colour fully settled each time a cell is drawn, under one rule that is easy to check. Known steps and visible connectors must look exactly as they do today.

The fault comes from how convert treats the image view. Inside both the reached and the unreached branch, the title is compared with known strings and setImageResource is called only on a match. Neither chain has a final else, so for any other title nothing touches the image view. The existing comment even admits it: the view is left with whatever icon it held before. In a list that recycles its cells, that earlier icon can belong to a different step.

Take a cell that last showed 账号验证 with hasArrived true, so it holds market_store_step_three_pass. It is then bound to a bean titled 完成 with hasArrived false. Under the present lines the title becomes 完成 in #999999, but the picture is still the reached third-step icon, so the cell contradicts itself in both step and state. With the new lines the unreached chain falls through to its else, setImageDrawable(null) runs, and the cell shows a gray title with no picture.

I want the clearing in both branches, because the gap exists in both. A reached step with an unknown title is just as wrong as an unreached one. A null title also ends up in the else, since the comparisons call equals on the literal, and clearing is the sensible answer there too. A single clear ahead of the outer if would also work, but every known step would then have its picture dropped and set again on each bind. An else beside the title checks states the case where it arises.

Another possibility is to pick an icon by position when the title is unknown. I reject that, because the numbered icons are tied to titles here and an unfamiliar step in second place is not necessarily the second known step. Hiding the image view is also possible, but then every known title would have to make it visible again, which is one more thing to forget. Clearing the drawable needs no counterpart, since setImageResource replaces it on the next match.

The connectors follow the same pattern of setting only part of the state, though there it does no visible harm. With one item both bars go INVISIBLE and no colour is set. The first step colours only the right bar, the last only the left, and a middle step colours both. The colour choice is written out four times and the visibility pair four times. To be sure a bar is never shown with a leftover colour, I have to read every branch and match them up.

The rule underneath is small. A left bar shows when position is above 0, and a right bar shows when position is below getData().size() - 1. The left bar takes its colour from the step's own flag and the right bar from the next step's flag. Written that way, the single-item case needs no branch of its own: position 0 in a list of size 1 fails both tests, and both bars are INVISIBLE as they are now.

So I put the drawing of one bar into a small private method, bindConnector, which takes the bar, whether it is shown and whether the step it leads to has arrived. It always sets both visibility and background. convert calls it once per side. Hidden bars now also receive a colour, which nobody sees, and a cell reused in another place gets a fresh value anyway. INVISIBLE has to stay rather than GONE, because the bars' space in the layout is what the present comment says it protects.

The one index that needs care is position + 1. Today it is read only in branches where a next item exists. In the new form hasNext guards it with a short-circuit, so the last step never reaches past the end of the list and passes false for a bar that is hidden. For the left bar I read item itself instead of fetching getData().get(position). The position comes from getData().indexOf(item), so both lead to the same bean, or to one equal to it.

Arrivals of true, true, false check the rule. Today step 0 has a hidden left bar and a red right bar, step 1 has a red left bar and a gray right bar, and step 2 has a gray left bar and a hidden right bar. Under the new calls step 0 gets shown false on the left and true, true on the right. Step 1 gets true, true and then true, false. Step 2 gets true, false and then false, false. The visible picture is identical.

The two colours, #BB1B21 and #999999, serve both titles and bars, so they become two private constants shared by convert and bindConnector. That keeps a title and the connector leading into it from drifting apart, and the strings are no longer parsed on every bind. The constructor keeps its signature, so the activity that creates the adapter with itself as the context is unaffected. The class comment and the comment above the title checks also have to describe the cleared icon.

One thing still has to be checked in the layout. If the image view takes its size from its content, an empty one probably collapses, and the cell might sit differently beside its neighbours. That is still better than showing a wrong step, and the known titles never reach that state. If it looks off, a fixed size in the layout is the right remedy, not a leftover picture.

Tests should bind one reused cell first to a known title and then to an unknown one, and expect a null drawable, once with hasArrived true and once with false. A rebind to a known title should bring its icon back. For the bars, lists of one, two and three items are enough to pin down visibility at each end, and the true, true, false case fixes the colours. An all-false list should leave every visible bar gray.

@@ -2,7 +2,7 @@
  * Draws a horizontal step indicator with one cell per status bean, each showing a step icon, a
  * title and connector bars on either side. The bean's hasArrived flag picks a reached or unreached
  * icon and the title colour. The cell's position in the data decides which connectors show and
- * what colour they take.
+ * what colour they take. A title without a step icon of its own shows no icon.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -19,10 +19,20 @@
 
 public class MarketPerfectStatusAdapter extends BaseQuickAdapter<MarketPerfectUserStatusBean, BaseViewHolder> {
 
+    private static final int COLOR_ARRIVED = Color.parseColor("#BB1B21");
+    private static final int COLOR_NOT_ARRIVED = Color.parseColor("#999999");
+
     private Context mContext;
 
     public MarketPerfectStatusAdapter(Context context) {
         super(R.layout.item_market_perfect_user_status, null);
+    }
+
+    // Sets both the visibility and the colour of one bar, so nothing is left over from an earlier
+    // bind. INVISIBLE rather than GONE keeps the space the bar takes in the layout.
+    private void bindConnector(View bar, boolean shown, boolean arrived) {
+        bar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        bar.setBackgroundColor(arrived ? COLOR_ARRIVED : COLOR_NOT_ARRIVED);
     }
 
     @Override
@@ -34,8 +44,8 @@
         View view1 = helper.getView(R.id.status_left);
         View view2 = helper.getView(R.id.status_right);
         TextView textView = helper.getView(R.id.status_name);
-        // Icons exist for three known titles only. A title that matches none of them leaves the
-        // image view with whatever icon it held before.
+        // Icons exist for three known titles only. A title that matches none of them clears the
+        // image view, so a reused cell does not keep the icon of another step.
         if (item.isHasArrived()){
             if ("百佳店信息".equals(item.getTitle())){
                 imageView.setImageResource(R.mipmap.market_store_step_one_pass);
@@ -43,8 +53,10 @@
                 imageView.setImageResource(R.mipmap.market_store_step_two_pass);
             }else if ("账号验证".equals(item.getTitle())){
                 imageView.setImageResource(R.mipmap.market_store_step_three_pass);
+            }else {
+                imageView.setImageDrawable(null);
             }
-            textView.setTextColor(Color.parseColor("#BB1B21"));
+            textView.setTextColor(COLOR_ARRIVED);
         }else {
             if ("百佳店信息".equals(item.getTitle())){
                 imageView.setImageResource(R.mipmap.market_store_step_one_un);
@@ -52,54 +64,21 @@
                 imageView.setImageResource(R.mipmap.market_store_step_two_un);
             }else if ("账号验证".equals(item.getTitle())){
                 imageView.setImageResource(R.mipmap.market_store_step_three_un);
+            }else {
+                imageView.setImageDrawable(null);
             }
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(COLOR_NOT_ARRIVED);
         }
         textView.setText(item.getTitle());
 
-        // INVISIBLE rather than GONE keeps the space the bars take in the layout. A single step
-        // shows no connectors at all.
-        if (getData().size() == 1){
-            helper.getView(R.id.status_left).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.status_right).setVisibility(View.INVISIBLE);
-        }else {
-            // A connector between steps i and i+1 is red when step i+1 has arrived and gray
-            // otherwise. The right bar of step i reads the next bean, and the left bar of step i+1
-            // reads its own bean. With arrivals true, true, false: step 0 has a red right bar,
-            // step 1 has a red left bar and a gray right bar, and step 2 has a gray left bar.
-            if (position == 0){
-                helper.getView(R.id.status_left).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.status_right).setVisibility(View.VISIBLE);
-                // This branch runs only with two or more items, so position + 1 stays inside the
-                // list.
-                if (getData().get(position + 1).isHasArrived()){
-                    view2.setBackgroundColor(Color.parseColor("#BB1B21"));
-                }else {
-                    view2.setBackgroundColor(Color.parseColor("#999999"));
-                }
-            }else if (position == getData().size() - 1){
-                helper.getView(R.id.status_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.status_right).setVisibility(View.INVISIBLE);
-                if (getData().get(position).isHasArrived()){
-                    view1.setBackgroundColor(Color.parseColor("#BB1B21"));
-                }else {
-                    view1.setBackgroundColor(Color.parseColor("#999999"));
-                }
-            }else {
-                helper.getView(R.id.status_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.status_right).setVisibility(View.VISIBLE);
-                if (getData().get(position + 1).isHasArrived()){
-                    view2.setBackgroundColor(Color.parseColor("#BB1B21"));
-                }else {
-                    view2.setBackgroundColor(Color.parseColor("#999999"));
-                }
-                if (getData().get(position).isHasArrived()){
-                    view1.setBackgroundColor(Color.parseColor("#BB1B21"));
-                }else {
-                    view1.setBackgroundColor(Color.parseColor("#999999"));
-                }
-            }
-        }
+        // The first step has no left bar and the last step has no right bar, so a single step
+        // shows no connectors at all. A connector between steps i and i+1 is red when step i+1 has
+        // arrived and gray otherwise. The right bar of step i reads the next bean, and the left bar
+        // of step i+1 reads its own bean. With arrivals true, true, false: step 0 has a red right
+        // bar, step 1 has a red left bar and a gray right bar, and step 2 has a gray left bar.
+        boolean hasNext = position < getData().size() - 1;
+        bindConnector(view1, position > 0, item.isHasArrived());
+        bindConnector(view2, hasNext, hasNext && getData().get(position + 1).isHasArrived());
     }
 
 }
